The club season schedule gives no sense of where today falls. Every month header reads only as year and month, and every match row shows a bare month-day and time, so a user has to know today's date and scan the list to find tonight's game. Matches played yesterday, today or tomorrow should say so in Chinese in place of the month-day, still followed by the kick-off time, and the header of the current month should be marked as such. All other dates, and entries without a time, should read as they do now.

The adapter treats every date alike. A header with a positive match time gets the output of a "yyyy年MM月" formatter, and a match row gets the output of a "MM-dd HH:mm" formatter. Neither branch looks at the current time, so tonight's match looks no different from one three months ago. In a season list, the match a user wants is usually the last one or the next one, and at present they find it by comparing numbers against a date they have to remember.

I want two signals that work together. While scrolling, the user sees month headers first, so the header of the current month carries a mark. Within that month, the rows around today swap the month-day for 昨天, 今天 or 明天. The kick-off time stays in both forms, because it matters most for exactly these matches. The words are written directly in Chinese, which fits the Chinese unit characters already in the header pattern.

Colouring or enlarging the nearby rows is the obvious alternative. It would mean restoring the normal look on every other bind, since rows are recycled, and I would have to know what the layout sets as its default. Text avoids this: each bind already writes the whole string, so a recycled view cannot keep a stale word or mark. Text also says which day it is, where a colour only hints that the row is special.

The comparison has to be between calendar days and not elapsed hours. Suppose it is 10:00 on 18 May 2024. A match at 00:30 on 19 May is fourteen and a half hours away, so a rule of "less than 24 hours means today" labels it wrongly. I therefore start a Calendar at yesterday, step it forward one day at a time alongside the three words, and compare year and day of year with the match. Letting Calendar do the stepping also handles the turn of the year: on 31 December, tomorrow is day one of the next year, which a plain subtraction of day numbers gets wrong. It also copes with days that are 23 or 25 hours long where clocks change.

With that same clock, a match on 18 May at 19:35 shows "05-18 19:35" today and will show "今天 19:35". The 00:30 match on 19 May goes from "05-19 00:30" to "明天 00:30". A match on 20 May at 19:00 falls outside the three days and keeps "05-20 19:00". The header for that month goes from "2024年05月" to "2024年05月（本月）", while a header for April stays "2024年04月", and so does a header for May of another year, because the year is compared as well as the month.

Entries without a usable time need no new handling. Both branches already test for a time greater than zero and otherwise write an empty header or a dash. I keep the new logic inside the positive branch, so a zero never reaches the day comparison. Without that order, a device whose clock has been reset to 1970 could call a missing time 今天, which would be silly.

The default time zone matters here. SimpleDateFormat and Calendar.getInstance both use the device default, so the word and the hour beside it agree. If I compared days in a fixed zone such as China's while the hour followed the device, a user abroad could see 今天 next to a time that belongs to another local date. The class comment already says times are formatted in the default zone, and I extend it to say they are compared there too, along with the new wording for rows and headers.

The date logic fits better in small private methods than inside the switch. The row formatter moves out of the bind code, because the pattern now depends on which day it is: "HH:mm" after a day word, "MM-dd HH:mm" otherwise. The comment explaining why the year is left out moves with it, since it still holds for ordinary rows. The constructor keeps its signature; RaceFragment creates the adapter with an empty ArrayList, and that continues to compile and behave as before.

One limit I accept is that the words are worked out when a row is bound. If the screen stays open past midnight, a bound row keeps saying 今天 until it is bound again. A timer in the adapter would be a lot of machinery for a rare case, and a reload or a scroll that rebinds the row corrects it. The header also becomes longer by the mark, so it is worth checking on a narrow device that its text view has room; the day words take about the same space as the month-day they replace.

A test should pin the boundaries: the last minute of yesterday, the first and last minutes of today, the first minute of tomorrow, and two days away on either side, which must keep the numeric form. It should also cover 31 December against 1 January, the same month in a different year for the header, and a time of zero for both item types. As the code reads the real clock, the test has to build its match times relative to now.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's season schedule as month headers (type 1) and match rows (type 2), and the
- * constructor registers a layout for each type. Headers format the match time as year and month.
- * Match rows show date and time, league and round text, both team names and logos, and either "VS"
- * or the score depending on status. Match times are read as epoch milliseconds and formatted in
- * the device's default time zone.
+ * constructor registers a layout for each type. Headers format the match time as year and month,
+ * and mark the current month. Match rows show date and time (with a day word in place of the date
+ * for yesterday, today and tomorrow), league and round text, both team names and logos, and either
+ * "VS" or the score depending on status. Match times are read as epoch milliseconds, and are
+ * compared and formatted in the device's default time zone.
  */
 package com.fennovik.android1.information.ui.profile.adapter;
 
@@ -19,9 +20,15 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class RaceAdapter extends BaseMultiItemQuickAdapter<ClubSeasonAgendaBean, BaseViewHolder> {
+
+    // Yesterday, today and tomorrow, in calendar order.
+    private static final String[] DAY_WORDS = {"昨天", "今天", "明天"};
+    // Follows the month in the header of the current month.
+    private static final String CURRENT_MONTH_MARK = "（本月）";
 
     public RaceAdapter(List<ClubSeasonAgendaBean> data) {
         super(data);
@@ -42,7 +49,8 @@
                 // A time of zero or less clears the text, so a recycled header does not keep
                 // an earlier month.
                 if (item.getMatchTime() > 0) {
-                    tvTime.setText(sdf.format(item.getMatchTime()));
+                    String month = sdf.format(item.getMatchTime());
+                    tvTime.setText(isCurrentMonth(item.getMatchTime()) ? month + CURRENT_MONTH_MARK : month);
                 } else {
                     tvTime.setText("");
                 }
@@ -57,14 +65,10 @@
                 ImageView ivGuestLogo = holder.getView(R.id.ivGuestLogo);
                 TextView tvHostTeamName = holder.getView(R.id.tvHostTeamName);
                 TextView tvGuestTeamName = holder.getView(R.id.tvGuestTeamName);
-                // Month-day plus 24-hour time, with no year, since the month header above already
-                // gives it.
-                Format timeFormat = new SimpleDateFormat("MM-dd HH:mm");
-
                 // A time of zero or less shows a dash, so the row never displays the epoch start
                 // date.
                 if (item.getMatchTime() > 0) {
-                    tvDate.setText(timeFormat.format(item.getMatchTime()));
+                    tvDate.setText(formatMatchTime(item.getMatchTime()));
                 } else {
                     tvDate.setText("-");
                 }
@@ -91,4 +95,41 @@
         }
 
     }
+
+    // A day word or else month-day, plus 24-hour time. There is no year, since the month header
+    // above already gives it.
+    private static String formatMatchTime(long matchTime) {
+        String dayWord = getDayWord(matchTime);
+        if (dayWord != null) {
+            Format hourFormat = new SimpleDateFormat("HH:mm");
+            return dayWord + " " + hourFormat.format(matchTime);
+        }
+        Format timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        return timeFormat.format(matchTime);
+    }
+
+    // Compares calendar days, not 24-hour spans, so a match just after midnight counts as
+    // tomorrow. Returns null when the match is on none of the three days.
+    private static String getDayWord(long matchTime) {
+        Calendar match = Calendar.getInstance();
+        match.setTimeInMillis(matchTime);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String word : DAY_WORDS) {
+            if (day.get(Calendar.YEAR) == match.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == match.get(Calendar.DAY_OF_YEAR)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private static boolean isCurrentMonth(long matchTime) {
+        Calendar match = Calendar.getInstance();
+        match.setTimeInMillis(matchTime);
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == match.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == match.get(Calendar.MONTH);
+    }
 }
